When something goes wrong while building or showing a notification, the service either crashes or fails with no useful trace. If the app has no launch activity and no URL is given, building the tap action fails and the whole notification is lost. App icons or backgrounds that cannot be decoded as bitmaps silently produce an empty image. A missing notification manager returns without a word. An interrupted pause leaves the service stuck in the foreground. The intent path logs a misleading message when its bundle is missing. Failures should be survivable where possible and always clearly logged.

BuildNotify asks getTargetIntent for the intent a tap should open. That method returns the app's launch intent when urlContent is empty, and its own comment admits the result can be null. BuildNotify then hands the result straight to PendingIntent.getActivity. As far as I know, that platform call dereferences the intent it receives, so a null target ends in a NullPointerException. In showNotification nothing catches it, so the exception reaches the caller and onShown never runs. In onHandleIntent the broad catch swallows it, and the user gets the empty foreground notification instead of the real one. In both cases one missing tap target costs the whole notification.

I want the notification posted anyway, just without a tap action. pIntent starts as null and is only built when targetIntent is non-null. Otherwise an error names the package and says the notification has no tap action. setContentIntent(null) is a valid call on the builder, so the chain stays as it is. I prefer this to returning early from BuildNotify. Callers use its result directly, and a null builder would only move the crash to the build() call.

The second weak spot is bitmap decoding. BitmapFactory.decodeResource returns null when a resource is not a raster image. That is the usual case for an adaptive mipmap icon or a vector drawable. Today identifierApp is non-zero in that case, so the code believes it found the icon and passes null to setLargeIcon or setImageViewBitmap. Nothing is logged, and the picture is just missing. The same thing happens for the background, even though the code already takes care to log a background name that does not resolve. A background that resolves but does not decode should be reported too.

I add a small private static helper, decodeBitmap, that takes the resources, the identifier and a readable name, decodes the resource and logs when the result is null. All three decode sites use it and only set the image when a bitmap came back. A helper is better than three copies of the same null check and log line, and the name parameter lets the background message carry the configured backgroundName. I do not wrap the decode in a try. decodeResource already turns its own failures into a null result, so the null check is the whole story. The comment above the background block said a missing name is only logged; it now also says an undecodable one is.

Example: styleId 0, visibleIcon 1, and app_icon is an adaptive icon in mipmap. Today getIdentifier returns a non-zero id, decodeResource returns null, setLargeIcon(null) runs, and the log is empty. With the change the large icon is simply not set, and the log reads "Image app_icon could not be decoded as a bitmap". A second example: urlContent is "" and the package has no launcher activity. Today showNotification throws out of BuildNotify. With the change the notification is posted with its title and text, the "No launch intent for …" error is logged, and onShown still runs.

StopForegroundWithPause sleeps for a minute and then calls stopForeground, but everything sits in one try with an empty catch of Exception. An InterruptedException therefore skips stopForeground, and the service stays in the foreground with no trace. Its javadoc even describes that as the behaviour. I separate the two steps. An interrupt is logged as a warning and cuts the pause short, but the service still leaves the foreground. A failing stopForeground is logged with its exception instead of vanishing. I deliberately do not re-set the interrupt flag. The IntentService worker thread is reused for later intents, and a lingering flag would make the next pause end at once. The javadoc is rewritten to match.

In showNotification there are two silent returns when the NotificationManager is null: one inside the Android O branch and one after it. Both now log an error before returning. Whether onShown should run there is a separate behavioural question. I keep the early returns exactly as they are, without calling it, so callers see no difference in when onShown fires.

onHandleIntent logs "NotifyShow onReceive notifyBundleInfo = null" in the branch where the bundle extra itself is missing, which is misleading. Meanwhile, when the bundle exists but getSerializable yields null, nothing is logged at all, and control falls through to the empty foreground path. I give the missing-bundle branch a message that names the missing bundle. The existing text moves to a new else on the notifyBundleInfo check, where it is accurate. Neither branch changes what the service does next. shown stays false, so the empty notification and pause follow as before.

Nothing public changes. showNotification keeps its signature, BuildNotify and getTargetIntent keep theirs, and the only new member is private. The only texts that change are log messages.

Tests should pin down three things. A NotificationInfo whose target resolves to no launch intent still posts a notification, and its contentIntent is null. A background name that resolves, such as a vector drawable in the same package, leaves the notification posted and logs the decode failure. Starting the service with an intent that has no bundle logs the bundle message. Under Robolectric, getLaunchIntentForPackage may already return an intent for the test package, so that case may need the package manager shadow set up first. The existing tests for blocked, plain, styled and missing-background notifications should pass unchanged.

@@ -45,7 +45,13 @@
         Intent targetIntent = getTargetIntent(context, notifyBundleInfo.urlContent, packName, notifyBundleInfo.intentInfo);
 
         // The request code is the notification's id, so each notification keeps its own extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notifyBundleInfo.message.hashCode(), targetIntent, 0);
+        // Without a target intent the notification is still posted, but a tap opens nothing.
+        PendingIntent pIntent = null;
+        if (targetIntent != null) {
+            pIntent = PendingIntent.getActivity(context, notifyBundleInfo.message.hashCode(), targetIntent, 0);
+        } else {
+            Log.e("PSV_Notification", "No launch intent for " + packName + ", notification has no tap action");
+        }
 
         // The channel id must match the one showNotification registers; auto-cancel removes the
         // notification once tapped.
@@ -83,8 +89,10 @@
         if (notifyBundleInfo.styleId == 0){
             builder.setContentText(notifyBundleInfo.message);
             if (identifierApp != 0){
-                Bitmap icon = BitmapFactory.decodeResource(resources, identifierApp);
-                builder.setLargeIcon(icon);
+                Bitmap icon = decodeBitmap(resources, identifierApp, "app_icon");
+                if (icon != null) {
+                    builder.setLargeIcon(icon);
+                }
             }
         }else {
             // расширенный формат
@@ -112,20 +120,24 @@
             }
 
             if (identifierApp != 0){
-                Bitmap bitmapApp = BitmapFactory.decodeResource(resources, identifierApp);
-                notifyRelativeLayout.setImageViewBitmap(R.id.psv_notify_big_image_app, bitmapApp);
+                Bitmap bitmapApp = decodeBitmap(resources, identifierApp, "app_icon");
+                if (bitmapApp != null) {
+                    notifyRelativeLayout.setImageViewBitmap(R.id.psv_notify_big_image_app, bitmapApp);
+                }
             }
             notifyRelativeLayout.setTextViewText(R.id.psv_notify_big_text, notifyBundleInfo.message);
 
 
             // identifierApp is reused here for the background drawable, so after this point it no
             // longer holds the app icon; an empty name skips the background, and a name that is
-            // not found is only logged.
+            // not found or cannot be decoded is only logged.
             if( notifyBundleInfo.backgroundName.length() > 0 ) {
                 identifierApp = resources.getIdentifier(notifyBundleInfo.backgroundName, "drawable", packName);
                 if( identifierApp != 0 ) {
-                    Bitmap bitmapApp = BitmapFactory.decodeResource(resources, identifierApp);
-                    notifyRelativeLayout.setImageViewBitmap(R.id.psv_notify_big_background, bitmapApp);
+                    Bitmap bitmapApp = decodeBitmap(resources, identifierApp, notifyBundleInfo.backgroundName);
+                    if( bitmapApp != null ) {
+                        notifyRelativeLayout.setImageViewBitmap(R.id.psv_notify_big_background, bitmapApp);
+                    }
                 }
                 else {
                     Log.e("PSV_Notification", "Background " +notifyBundleInfo.backgroundName+ " not found!");
@@ -145,16 +157,35 @@
     }
 
     /**
+     * Decodes a drawable resource; BitmapFactory returns null for resources it cannot read as a
+     * bitmap, such as vector or adaptive icons, and that case is logged with the given name.
+     */
+    private static Bitmap decodeBitmap(Resources resources, int identifier, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
+        if (bitmap == null) {
+            Log.e("PSV_Notification", "Image " + name + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
      * Blocks the worker thread for 60 seconds before leaving the foreground; true removes the
-     * notification and false leaves it posted, while an interrupt skips stopForeground entirely.
+     * notification and false leaves it posted. An interrupt cuts the pause short, but the service
+     * still leaves the foreground; a failing stopForeground is logged.
      */
     private void StopForegroundWithPause( boolean restoreStatus )
     {
         try {
             Thread.sleep( 60000 );
+        }
+        catch( InterruptedException e ) {
+            Log.w("PSV_Notification", "Foreground pause interrupted, leaving foreground early");
+        }
+        try {
             stopForeground( restoreStatus );
         }
         catch( Exception e ) {
+            Log.e("PSV_Notification", "stopForeground failed", e);
         }
     }
 
@@ -195,8 +226,10 @@
         // re-registered with the current Notification.channelName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager == null)
+            if (notificationManager == null) {
+                Log.e("PSV_Notification", "showNotification: NotificationManager is not available");
                 return;
+            }
             Log.i("PSV_Notification", "showNotification3: ");
             NotificationChannel channel = null;
             try {
@@ -226,8 +259,10 @@
         }
 
 
-        if (notificationManager == null)
-                return;
+        if (notificationManager == null) {
+            Log.e("PSV_Notification", "showNotification: NotificationManager is not available");
+            return;
+        }
 
         NotificationCompat.Builder builder = BuildNotify(context, notifyBundleInfo);
         // The id is the message's hash, so posting the same text again replaces the earlier
@@ -267,9 +302,11 @@
                             Log.i("PSV_Notification", "onHandleIntent: stopForeground");
                             shown = true;
                         }
+                    } else {
+                        Log.e("PSV_Notification", "NotifyShow onReceive notifyBundleInfo = null");
                     }
                 } else {
-                    Log.e("PSV_Notification", "NotifyShow onReceive notifyBundleInfo = null");
+                    Log.e("PSV_Notification", "NotifyShow onReceive bundle \"NotificationInfo\" = null");
                 }
             } else {
                 Log.e("PSV_Notification", "NotifyShow onReceive intent = null");
